The 360 login tests each begin from a freshly launched game and mostly check a single outcome. Nothing checks what happens when one outcome follows another. A rejected token followed by a good one, a cancel after a successful login, and switching to an account the server refuses are all untested. So is a login made once the app server is reachable again, and a repeated login with the same token. Login state and the saved token are exactly what carries over between these steps, so these sequences should be pinned down. The new tests must not weaken any existing check.

Each test launches the activity with "46000", and most set a token through `Matrix.setAccessTokenForTest`. It then calls `GameJni.loginGame360` or `GameJni.changeGame360`, waits with `idle()` or `idleUntilCalled()`, and compares `ShadowGameJni.calls` against a single expected callback. Three outcomes are covered. A token the app server accepts gives "login360Over 1" with state 2. A token it rejects, or a stopped server, gives "login360Over 0" with state 1. A null token gives "login360Over 0" with state 0 and a saved token of "0".

What the file does not cover is the move from one of these outcomes to another. Almost every assertion starts from a state that no earlier login has touched. The only sequences are the failing test, which goes from state 1 to a second failure that also ends at state 1, and `switchAccount`, which checks only the callback lines and never the state. The state and the "CurAccessToken" preference are what the game reads after a login. Neither is ever checked going from a good value to a bad one or back in these tests. If the rejected path set a flag that blocked later logins, nothing would catch it. The same goes for a cancel that left state 2 in place, or a switch that did not reset the state.

I do not want to repeat the set-token, call, wait and compare sequence half a dozen times inside the new tests. So I write one private helper, `request360`. It takes a boolean that picks `changeGame360` over `loginGame360`, the token, and the expected callback line. It clears `ShadowGameJni.calls` first, so each step is judged on its own. Then it sets the token, makes the call and waits. Last, it asserts that the recorded calls equal a one-element list holding the expected line.

The waiting has to follow the existing tests. Whenever the token is null they use `idle()`, since a cancel answers at once. A real token goes through the app server on a background request, and there they use `idleUntilCalled()`. The helper makes the same choice from whether the token is null. I do not know how `idleUntilCalled` behaves on a path that answers synchronously, and copying the split avoids finding out the hard way.

I considered one helper per entry point. But login and switch differ only in which `GameJni` method is called, so a flag keeps it to one method. The helper is an instance method, not static like `savedToken`. The wait methods come from `GameTestBase` and are probably instance methods there.

The first new test is a rejected token followed by the accepted one. With "other-token" the helper expects "login360Over 0", and the state must be 1. With "known-token" right after, it expects "login360Over 1". The state must then be 2, `getUseState` must be 2, and the saved token must be "known-token". Today a fresh launch with "known-token" gives those values only because no failed attempt came first. The new test shows that the earlier 1 is overwritten and not kept.

The second new test covers the server going away and coming back. I stop the server and null the field the way the failing test already does. A login with "known-token" must give "login360Over 0" and state 1. Then I call `startAppServer()` again. It is the same method the `@Before` hook runs, so the port, token and user id stay in one place and need no copy. The field is set again, so `stopAppServer` stops the new server in the `@After` step. A second login with "known-token" must then give "login360Over 1" and state 2. This test throws Exception because `startAppServer` declares it.

The third new test goes from success to cancel. It logs in with "known-token", expecting "1" and state 2, then logs in with a null token expecting "login360Over 0". `cancelledLogin` already shows that a cancel saves the string "0" and sets state 0. Here I check that a cancel after a good login replaces both the state and the saved "known-token". That matches the behaviour the existing test documents, applied to a state that has already been written.

The fourth new test switches to a rejected account. It logs in with "known-token", then calls the helper with the switch flag and "other-token", expecting "login360Over 0". Then both `getLogin360State` and `getUseState` must be 1. A switch probably runs the same server check as a login, since the existing `switchAccount` test gets "login360Over 1" for the accepted token. So a refused switch should land on the same values as a refused login, not keep the 2 from before.

I also add state assertions to the existing tests where they are clearly missing. In `switchAccount` the accepted switch must leave state 2, and the null-token switch that follows must leave state 0. That gives the switch path the checks that the login path already has. In `loginFailsWithUnknownTokenOrNoServer` the stopped-server branch checks `getLogin360State` but not `getUseState`. The first half of the same test shows the two stay level at 1 on a rejection. The comment there says a failed request ends like a rejection, so I assert `getUseState` is 1 as well.

`loginWithKnownToken` gains a second login with the same token. It must again give "login360Over 1" and state 2 and keep "known-token" saved. A repeated login is the most common thing a player does on resume. An accepted token must not be treated as stale on its second use.

Take the input sequence "other-token" then "known-token" in one activity. The file today has no such case. The new test expects [login360Over 0], state 1, then [login360Over 1], state 2, use state 2, and saved "known-token". For "known-token" then null, the new test expects [login360Over 1] with state 2, then [login360Over 0] with state 0 and saved token "0". No existing test checks a state of 0 after a 2.

None of the existing assertions are removed or loosened, and the order tests are untouched. The existing tests keep their inline call-and-wait code. Only the new steps and the second login go through the helper, so what the old tests verify stays the same. The clearing at the start of the helper only affects list contents that each new step compares right after.

One edge I keep in mind is teardown in the restart test. If the second `startAppServer` call failed, the field would still be null from the manual stop, and `stopAppServer` already skips a null server. If it succeeds, the server is stopped once as usual. The helper compares the whole list, not just its last element. So a path that fired the callback twice, for example once from the cancel and once from a late server reply, would fail the step instead of passing quietly.

@@ -38,6 +38,24 @@
 				.getString("CurAccessToken", null);
 	}
 
+	// Starts a login, or an account switch when change is set, with the given token (null cancels
+	// it), waits for the result and checks that it is the single expected callback.
+	private void request360(boolean change, String token, String expectedCall)
+			throws InterruptedException {
+		ShadowGameJni.calls.clear();
+		Matrix.setAccessTokenForTest(token);
+		if (change)
+			GameJni.changeGame360();
+		else
+			GameJni.loginGame360();
+		// A cancel answers at once; only a token has to go through the app server.
+		if (token == null)
+			idle();
+		else
+			idleUntilCalled();
+		assertEquals(Arrays.asList(expectedCall), ShadowGameJni.calls);
+	}
+
 	@Test
 	public void loginWithKnownToken() throws InterruptedException {
 		ZalmeNo activity = launch("46000");
@@ -49,6 +67,11 @@
 		// cancelled one 0.
 		assertEquals(2, GameJni.getLogin360State());
 		assertEquals(2, GameJni.getUseState());
+		assertEquals("known-token", savedToken(activity));
+
+		// Logging in again with the same accepted token gives the same result.
+		request360(false, "known-token", "login360Over 1");
+		assertEquals(2, GameJni.getLogin360State());
 		assertEquals("known-token", savedToken(activity));
 	}
 
@@ -72,6 +95,33 @@
 		idleUntilCalled();
 		assertEquals(Arrays.asList("login360Over 0"), ShadowGameJni.calls);
 		assertEquals(1, GameJni.getLogin360State());
+		assertEquals(1, GameJni.getUseState());
+	}
+
+	@Test
+	public void reloginAfterRejectedToken() throws InterruptedException {
+		ZalmeNo activity = launch("46000");
+		request360(false, "other-token", "login360Over 0");
+		assertEquals(1, GameJni.getLogin360State());
+		// The rejected attempt leaves nothing behind that blocks the next one.
+		request360(false, "known-token", "login360Over 1");
+		assertEquals(2, GameJni.getLogin360State());
+		assertEquals(2, GameJni.getUseState());
+		assertEquals("known-token", savedToken(activity));
+	}
+
+	@Test
+	public void loginAfterServerRestarts() throws Exception {
+		launch("46000");
+		server.stop(0);
+		server = null;
+		request360(false, "known-token", "login360Over 0");
+		assertEquals(1, GameJni.getLogin360State());
+
+		// Once the server is reachable again the same token is accepted.
+		startAppServer();
+		request360(false, "known-token", "login360Over 1");
+		assertEquals(2, GameJni.getLogin360State());
 	}
 
 	@Test
@@ -86,18 +136,41 @@
 	}
 
 	@Test
+	public void cancelAfterSuccessfulLogin() throws InterruptedException {
+		ZalmeNo activity = launch("46000");
+		request360(false, "known-token", "login360Over 1");
+		assertEquals(2, GameJni.getLogin360State());
+		// The cancel overwrites both the state and the saved token of the earlier login.
+		request360(false, null, "login360Over 0");
+		assertEquals(0, GameJni.getLogin360State());
+		assertEquals("0", savedToken(activity));
+	}
+
+	@Test
 	public void switchAccount() throws InterruptedException {
 		launch("46000");
 		Matrix.setAccessTokenForTest("known-token");
 		GameJni.changeGame360();
 		idleUntilCalled();
 		assertEquals(Arrays.asList("login360Over 1"), ShadowGameJni.calls);
+		assertEquals(2, GameJni.getLogin360State());
 
 		ShadowGameJni.calls.clear();
 		Matrix.setAccessTokenForTest(null);
 		GameJni.changeGame360();
 		idle();
 		assertEquals(Arrays.asList("login360Over 0"), ShadowGameJni.calls);
+		assertEquals(0, GameJni.getLogin360State());
+	}
+
+	@Test
+	public void switchToRejectedAccount() throws InterruptedException {
+		launch("46000");
+		request360(false, "known-token", "login360Over 1");
+		// A switch the server refuses ends like a refused login, not in the earlier state 2.
+		request360(true, "other-token", "login360Over 0");
+		assertEquals(1, GameJni.getLogin360State());
+		assertEquals(1, GameJni.getUseState());
 	}
 
 	@Test
